Every loading indicator built on this base comes out at the same size: the drawable is always 56 dp square and the figure always has a 16 dp radius, with no way to change either. A compact spinner inside a button or list row, or a larger one on an empty screen, cannot be had without a new subclass. Callers should be able to choose the size and radius in dp, before or after initialisation, the same way they can already choose the duration. The current values must stay the defaults, so existing indicators look exactly as they do now.

Today the base class takes its geometry from two constants, SIZE_DP at 56 and RADIUS_DP at 16. init converts them to pixels with dpToPx and stores the results in the private fields size and radius. Everything geometric reads those two fields. getRadius hands the radius to subclasses. getCenterX and getCenterY fall back to size / 2 while the bounds are empty. getIntrinsicWidth and getIntrinsicHeight report size truncated to an int. Nothing writes either field outside init, so every indicator is the same size.

Duration already shows the pattern a caller would expect. The DURATION constant only seeds a field. setDuration stores into that field, and if the animator already exists it applies the value at once. init reads the field, so a duration set before init is honoured. Size and radius lack such a path, and that gap is what I want to close. I add a field for each that starts at the current constant, with a getter and a setter that behave like setDuration.

The fields hold dp values, sizeDp and radiusDp, and not pixels, because dp is how the file's constants and comments talk about geometry. A caller who wants "a 40 dp spinner" should not have to know the density first. init converts them with dpToPx(context, sizeDp) and dpToPx(context, radiusDp) in place of the constants, in the same position as today. Size and radius are therefore still ready before initParams runs, and the comment on init that stresses this order stays true.

The harder case is a change after init. setDuration can push straight into the animator, but a dp value needs display metrics to become pixels, and the setters get no Context. I could require a Context in the setters, but that clashes with the duration setter and makes callers pass something they have already handed to init. I could refuse changes after init, but setDuration sets the precedent that live changes work. So init also keeps context.getResources().getDisplayMetrics() in a new field, metrics, and the setters convert with TypedValue.applyDimension against it. That is the same call dpToPx makes, so a value set later gives the same pixels as one set before init. This needs an import of android.util.DisplayMetrics. TypedValue is already imported.

Once the pixel value changes after init, the setter calls invalidateSelf so the next frame draws at the new geometry. This matters mostly when the animator is stopped, since a running animator already invalidates every frame through onAnimationUpdate. A new intrinsic size is only picked up when the host measures again. A drawable cannot force a layout, so I state this in the setter's doc and leave it to the host.

Subclasses set up paints in initParams and may derive values from getRadius there. Those derived values are not recomputed when the radius changes afterwards. I see no clean hook for that without adding another abstract method, and that would break every existing subclass. So the doc comments say plainly that setting the values before init is the reliable way. A later change updates what getRadius, the centre fallback and the intrinsic size report, but it does not rerun initParams. The subclasses I know of mostly read getRadius and the centre inside drawIndicator and so follow the change. DotCircleIndicator computes its dot radius from dpToPx and not from the radius, but how each subclass uses these still has to be checked case by case.

For validation I reject anything that is not strictly positive with an IllegalArgumentException, written as a negated greater-than test so that NaN is rejected too. A zero or negative size would give an intrinsic width of 0 or below. A host would then probably lay the drawable out as empty, and the centre fallback would place the figure at or before the origin. That is never what someone asking for a size wants, and failing at the call points to the mistake. The file has no error handling of its own to match, but this is new API and the rule stays narrow. I do not tie the radius to the size. A figure larger than its square is odd but not invalid, and the caller may supply larger bounds anyway.

Here are the values for one case. At a density of 2, the code today always gives size 112 px and radius 32 px, getIntrinsicWidth returns 112, and with empty bounds the centre is at 56, 56. With setSizeDp(40) and setRadiusDp(10) called before init, the same density gives size 80 px and radius 20 px, getIntrinsicWidth returns 80, and the fallback centre is 40, 40. Without either call the result is 112 and 32 as before, because the fields start at SIZE_DP and RADIUS_DP.

For a call after init, take density 1.5 with the defaults. The size is 84 px and getIntrinsicWidth reports 84, as the comment on that method says. Calling setSizeDp(30) then sets size to 45 px at once and invalidates. getIntrinsicWidth now reports 45, and the centre fallback moves to 22.5. The radius stays at 24 px until setRadiusDp is called as well.

The constants stay, now as the defaults, and their doc comment changes to say so. Same for the file header: it says init "fixes the size and radius in pixels", and it now has to say that init converts the chosen dp values, which can still change later. The example on init ("size is 112 px and radius 32 px") is still right for the defaults, so I only qualify it as such. The truncation example on getIntrinsicWidth likewise becomes "the default 56 dp".

No public name changes, and dpToPx stays a static helper with the same signature, since subclasses call it from initParams. The abstract methods are untouched, so every existing subclass still compiles. ZLoadingView calls stop, init and start and never touches geometry, so it behaves exactly as now. The only differences a caller can notice are the four new methods, getSizeDp, setSizeDp, getRadiusDp and setRadiusDp, and the exception they throw for bad input.

I considered scaling the radius from the bounds in onBoundsChange, so the figure fits whatever space the host gives. That changes today's output for every host whose bounds differ from the intrinsic size, and it takes control away from callers who want a specific radius. An explicit, opt-in setter leaves current behaviour alone.

A test should pin down several things. With no setter calls, the intrinsic width equals the truncated pixel value of 56 dp and getRadius equals 16 dp in pixels. A setter called before init is reflected after init. A setter called after init updates getRadius and the intrinsic size at once. getSizeDp and getRadiusDp return what was set, in dp. Zero, a negative value and NaN each throw and leave the previous value in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a linear, endlessly restarting 0→1 ValueAnimator in a Drawable, so a subclass only
- * supplies paint setup, a per-frame state update and the drawing. init fixes the size and radius
- * in pixels and lets the subclass set up. It then builds the animator and registers this object as
+ * supplies paint setup, a per-frame state update and the drawing. init converts the chosen size and
+ * radius (56 dp and 16 dp unless set otherwise) to pixels and lets the subclass set up; both can
+ * still be changed afterwards. It then builds the animator and registers this object as
  * its update and lifecycle listener. Each animator frame passes through onAnimationUpdate to
  * onProgressUpdate, then invalidateSelf, which leads the host to call draw and so drawIndicator.
  * start, stop and isRunning do nothing until init has created the animator.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 
@@ -30,7 +32,10 @@
  */
 public abstract class BaseIndicator extends Drawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-    /** Size of the drawable and radius of the figure, in dp. */
+    /**
+     * Default size of the drawable and radius of the figure, in dp; they only seed the sizeDp and
+     * radiusDp fields.
+     */
     private static final float SIZE_DP = 56f;
     private static final float RADIUS_DP = 16f;
     /**
@@ -47,16 +52,25 @@
     private float size;
     private float radius;
     private long duration = DURATION;
+    /** Size and radius in dp as chosen through setSizeDp and setRadiusDp. */
+    private float sizeDp = SIZE_DP;
+    private float radiusDp = RADIUS_DP;
+    /**
+     * Display metrics of the context given to init, kept so that size changes made afterwards
+     * convert to the same pixels init would give. Null until init runs.
+     */
+    private DisplayMetrics metrics;
 
     /**
      * Order matters: size and radius are set before initParams so a subclass can read getRadius
      * there, and prepareAnimator comes last so its changes override the defaults set here. A
-     * duration given earlier through setDuration is taken from the field. At a density of 2, for
-     * example, size is 112 px and radius 32 px.
+     * duration, size or radius given earlier through the setters is taken from the fields. At a
+     * density of 2, for example, the default size is 112 px and the default radius 32 px.
      */
     public final void init(Context context) {
-        size = dpToPx(context, SIZE_DP);
-        radius = dpToPx(context, RADIUS_DP);
+        metrics = context.getResources().getDisplayMetrics();
+        size = dpToPx(context, sizeDp);
+        radius = dpToPx(context, radiusDp);
         initParams(context);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -124,6 +138,50 @@
         }
     }
 
+    public float getSizeDp() {
+        return sizeDp;
+    }
+
+    /**
+     * Sets the intrinsic size in dp. Before init it is only stored; afterwards the pixel size is
+     * recomputed at once and the drawable invalidated. The host has to measure again for a new
+     * intrinsic size to take effect.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        if (metrics != null) {
+            size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+            invalidateSelf();
+        }
+    }
+
+    public float getRadiusDp() {
+        return radiusDp;
+    }
+
+    /**
+     * Sets the radius of the figure in dp. Before init it is only stored, so initParams already
+     * sees it through getRadius; afterwards getRadius changes at once and the drawable is
+     * invalidated, but values a subclass derived from the radius in initParams stay as they were.
+     *
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public void setRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        this.radiusDp = radiusDp;
+        if (metrics != null) {
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void start() {
         // The isStarted check keeps a repeated start from running prepareStart again while the
@@ -194,7 +252,7 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Truncates the pixel size, so 56 dp at density 1.5 (84.0 px) gives 84.
+        // Truncates the pixel size, so the default 56 dp at density 1.5 (84.0 px) gives 84.
         return (int) size;
     }
 
